Waits on content views can only be ended one at a time, by a caller that still holds the view it began with. Nothing can say whether a given view's wait is still open, and nothing can end all open waits when a whole screen goes away. Please let callers ask whether a view has been ensured but not yet stopped, and let them stop every such wait in one call without having the views at hand. Existing calls that ensure or stop a single view must keep behaving as they do now, and no view should be kept alive by this.

The class brackets a wait: ensure reads the view's id and hands the id and the view on, and stop reads the id again and signals the background step and then the main-thread step. Between those two calls the class remembers nothing. Apart from the two join-point descriptors, the only state in the lines I am concerned with is the log tag, so the fact that a wait was begun and never stopped exists nowhere here.

That makes two simple requests impossible. Code that tears down a screen cannot say "end whatever is still open", because stop needs a ContentView and therefore needs whoever owns it. Code that holds a view cannot ask whether its wait is open either. The material fragments call ensure and stop with themselves as the view, so each one can close only its own bracket, and anything above them would have to keep its own list of fragments to do more.

The smallest thing that answers both is a set of ids: ensure puts the id in, stop takes it out. I prefer ids to views for two reasons. The stop path already works on the id alone, since both stopInBg and stopInUi receive just that, so an id is enough to end a wait later. A static collection of views would also hold on to fragments for as long as the class is loaded, whereas a boxed integer holds on to nothing. Two views that share an id share one entry, which matches how stop treats them already.

I define an open wait strictly by this class's own two calls: ensured, and not stopped since. The aspect may well finish a wait by itself, for instance after some limit, but I would have to check that, and I do not want the answer to lean on it. The consequence is that an id whose wait ran out on its own stays in the set until somebody stops it. Stopping everything then signals that id too, which is no different from a late call to stop today.

The order of bookkeeping against signalling matters if calls come from different threads. In ensure the id has to go in before the call that hands it to the aspect, because that call probably can block, and an id recorded afterwards would be missing for exactly the period in which it is of interest. In stop the id should come out before the signals. If it came out after them, an ensure for the same id arriving in between would have its fresh entry deleted, and the bulk stop would miss a wait that is really open. Removing first leaves at worst a stale entry, and a stale entry costs only one extra signal.

For the container I take a set backed by a ConcurrentHashMap. A plain HashSet would throw if an id were removed while the bulk stop walks it, and the bulk stop does exactly that. Locking the whole class is the other option, but then signals would go out while a lock is held, and I do not know what the aspect does inside them. The concurrent set lets me remove each id during the walk and signal only when my removal succeeded, so an id that a parallel stop has already taken is not signalled a second time by the bulk call. An ensure that lands during the walk may or may not be included, and I say so in the comment.

Single stop must not become conditional on the set. Today it signals for any non-null view, even one that was never ensured, and callers may count on that, so it drops the id and then signals regardless. The two signals move into one private helper, signalStop, together with the comment about their order, so that both ways of stopping keep background first and main thread second.

Take views with ids 7 and 9, both ensured. Under the present lines, stopping the first signals 7 twice, once per step, and 9 stays open until someone holding that view calls stop. With the new lines isWaiting is true for both, stopping the first sends the same two signals for 7 and turns its answer to false, and stopAll then signals 9 only. If the second fragment later calls stop on itself, 9 is signalled again, as any repeated stop would be now.

A null view needs an answer from the query, and false is the natural one, since ensure ignores null and so never opens a wait for it. The header comment says that both public methods ignore a null view; with four public entry points that wording is no longer right, so it has to be restated along with the new bookkeeping.

Tests should pin down that the query is false before ensure, true after it, and false after either kind of stop; that ensuring the same view twice needs only one stop to close it; that stopAll with nothing open signals nothing; and that it signals each open id once per step, without asserting an order among ids, because the set promises none. One more case should confirm that stopping a view that was never ensured still sends both signals.

@@ -1,9 +1,10 @@
 /*
  * Brackets waiting on a content view through PitStopAspect. ensure hands the view's id and the
  * view to the aspect's around advice. stop passes the same id to that aspect's after advice, and
- * then to a method marked for main-thread task cancellation. Both public methods ignore a null
- * view. The join-point descriptors are built once when the class loads and are reused by every
- * call.
+ * then to a method marked for main-thread task cancellation. Both ignore a null view. The ids
+ * that were ensured and not stopped since are remembered, so isWaiting can tell whether a view's
+ * wait is still open and stopAll can stop every open one. The join-point descriptors are built
+ * once when the class loads and are reused by every call.
  */
 package com.elsanix.library.model.hacks;
 
@@ -21,9 +22,18 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ContentViewGetter {
 
 	private static final String TAG = ContentViewGetter.class.getSimpleName();
+
+	// Ids passed to ensure and not stopped since. Only ids are kept, never the views, so this set
+	// does not keep a fragment alive.
+	private static final Set<Integer> WAITING_IDS =
+			Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
 	public static void ensure(ContentView contentView) {
 		if (contentView == null) {
@@ -31,6 +41,9 @@
 		}
 
 		int id = contentView.id();
+		// Recorded before the aspect takes over, so the wait counts as open while the call below
+		// is still running.
+		WAITING_IDS.add(id);
 		ensure(id, contentView);
 	}
 
@@ -53,6 +66,33 @@
 		}
 
 		int id = contentView.id();
+		// The id is dropped before the signals, so that an ensure arriving in between is not
+		// forgotten. The signals are sent even if the id was never ensured.
+		WAITING_IDS.remove(id);
+		signalStop(id);
+	}
+
+	/**
+	 * Stops every wait that was begun with ensure and not stopped since, in no particular order.
+	 * A wait begun while this method runs may or may not be included.
+	 */
+	public static void stopAll() {
+		for (Integer id : WAITING_IDS) {
+			// A stop running at the same time may have taken the id already.
+			if (WAITING_IDS.remove(id)) {
+				signalStop(id);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the view was passed to ensure and not stopped since. False for a null view.
+	 */
+	public static boolean isWaiting(ContentView contentView) {
+		return contentView != null && WAITING_IDS.contains(contentView.id());
+	}
+
+	private static void signalStop(Integer id) {
 		// The background step is signalled before the main-thread step, and both receive the same
 		// id.
 		stopInBg(id);
